Subclasses of BaseObserver put all their result handling in onSuccess. If that code throws, for example on a field that is unexpectedly null, the exception escapes onNext into the upstream RxJava operator. It never reaches onFailure or the view's error state, and it will most likely crash the app instead of showing an error. A failure in onSuccess should be handled like a failed request: the stream stops, the exception is converted, and onFailure and the view get a chance to react. Once the observer has failed or finished, nothing more should be delivered.

Today onNext checks that the presenter is attached and the view is non-null, calls onRequestFinish on the view, and then calls the abstract onSuccess with the value. There is no protection around that call. Every presenter that subscribes through this class puts its parsing and view updates inside onSuccess, including HomePresenter, TabListPresenter, SearchPresenter and UpdatePresenter. A bug there is a real possibility, such as a list field that comes back null or an index out of range.

When onSuccess throws, the exception unwinds out of onNext into whichever operator is emitting. RxJava 2 operators generally do not catch exceptions thrown by a downstream onNext. The throwable therefore probably ends up in the scheduler's run loop and then in RxJavaPlugins.onError, which by default rethrows on the thread and kills the app. This class already has a complete path for turning a throwable into something the user sees: ExceptionHandle.handleException converts it, onFailure lets the subclass decide, and onRequestError shows the global error. That path is bypassed for exactly the failures that occur in our own code rather than on the network.

Take a HomePresenter whose onSuccess reads a list from a HomeItemBean whose list is null. Under the present lines, onRequestFinish runs, then a NullPointerException leaves onNext. onFailure is never called, onRequestError is never called, and the process most likely crashes. Under the new lines, the exception is caught, the upstream is disposed, and the NullPointerException goes through ExceptionHandle.handleException. The resulting ResponseThrowable reaches onFailure, and if onFailure returns true the view's onRequestError shows it. Whatever code ExceptionHandle assigns to a plain NullPointerException, probably its generic unknown-error category, the view ends up in an error state instead of the app dying.

To do this properly the observer needs two pieces of state. The first is the Disposable it is given in onSubscribe. After onSuccess has failed the observer has effectively terminated, so the upstream must be told to stop. Otherwise a multi-value stream keeps pushing values into an observer that has already reported an error. The Disposable has to be stored before the early return in onSubscribe, because that return happens whenever showLoading is false or the view is detached. DiversionPresenter, SvgDetailPresenter and UpdatePresenter pass false, and they must be covered too.

The second piece is a done flag. Disposing is a request, not a guarantee. A source that is mid-emission, or that raced with the dispose on another thread, can still call onNext, onError or onComplete afterwards. With done set when onSuccess fails, later onNext calls return immediately. onComplete also returns, so it does not run onRequestFinish after an error has been reported. onError returns too, so the view never gets two errors for one request. I also set done in onComplete and onError themselves, which enforces the observer contract that nothing follows a terminal event.

The obvious shortcut is to call the existing onError from the catch block. That does not combine well with the done guard. If onNext sets done first, onError would drop the call. If onNext does not set done, a genuine upstream error arriving later would be reported a second time. So I move the body of onError into a private method that only converts and delivers. onError becomes a thin wrapper: it checks done, sets it, and delegates. The catch block sets done, disposes, and delegates to the same method. Both paths then share the attached check, the null check on the view, the conversion and the onFailure decision, and the error handling does not exist twice.

Another option is to leave the class alone and have each presenter wrap its own onSuccess body in try/catch. That duplicates the same handling across seven anonymous observers. It also relies on every future presenter remembering to do it, which is the kind of gap a shared base observer exists to close.

One behaviour to note: on the failure path the view sees onRequestFinish twice, once before onSuccess as today and once inside the shared delivery method. The class already does this in the normal case, since a single-value stream hides the overlay in onNext and again in onComplete when showLoading is true. Views must therefore already tolerate repeated calls, and I prefer that to threading a flag through just to skip one redundant hide. I catch Throwable rather than Exception to match onError's signature and to cover errors like a failed assertion. This does not change what happens when onFailure itself throws. That still escapes as it does now, and it is a separate decision.

The class header comment describes what happens to a value and to an error. It needs a sentence saying that a throwing onSuccess disposes the stream and takes the error path, and that nothing is delivered after the first terminal event. The remaining inline comments stay accurate. The onNext comment about hiding the overlay regardless of showLoading and then calling onSuccess still holds. The onError comment about the true and false results of onFailure moves with the code into the shared method.

A test should subscribe an observer whose onSuccess throws to Observable.just with one value. It should assert that onFailure receives the converted exception, that onRequestError is called when onFailure returns true and not when it returns false, and that the onComplete branch does not run afterwards. With Observable.just(1, 2) and an onSuccess that throws on the first value, onSuccess must be called exactly once and the stored Disposable must report isDisposed. A normal stream that emits one value and completes must behave exactly as it does now. A plain upstream error must still reach onFailure once.

Callers need no changes. The constructor, onSuccess, onFailure and getRetryCount keep their signatures. Every subscription in the presenters compiles and behaves as before whenever onSuccess returns normally.

@@ -1,9 +1,10 @@
 /*
  * Connects an RxJava stream to a presenter's view. Subscribing shows the loading overlay. A value
- * hides it and goes to onSuccess. An error hides it, is converted by ExceptionHandle, and
+ * hides it and goes to onSuccess; if onSuccess throws, the stream is disposed and the exception
+ * takes the error path. An error hides it, is converted by ExceptionHandle, and
  * onFailure decides whether the view's onRequestError also runs. Each callback does nothing once
  * the presenter is null or its view is detached, so results arriving after the view is gone are
- * dropped.
+ * dropped. Nothing is delivered after the first terminal event.
  */
 package com.tw.belrovio.rx;
 
@@ -27,6 +28,16 @@
 
     private BasePresenter presenter;
 
+    /**
+     * 上游的Disposable，onSuccess抛出异常时用来停止上游
+     */
+    private Disposable disposable;
+
+    /**
+     * 已经结束（完成、出错或onSuccess失败）后不再分发任何事件
+     */
+    private boolean done;
+
     public abstract void onSuccess(T result);
 
     /**
@@ -48,6 +59,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Kept even when loading is not shown, so a failing onSuccess can always stop the stream.
+        this.disposable = d;
 
         // The overlay is shown only when showLoading is true and the view is attached.
         if (!isPresenterAttached() || !showLoading) {
@@ -65,18 +78,32 @@
 
     @Override
     public void onNext(T result) {
-        if (!isPresenterAttached()) {
+        if (done || !isPresenterAttached()) {
             return;
         }
         // Hides the loading overlay whether or not showLoading was set, then calls onSuccess.
         if (presenter.getView() != null) {
             presenter.getView().onRequestFinish();
-            onSuccess(result);
+            try {
+                onSuccess(result);
+            } catch (Throwable e) {
+                // A crash in onSuccess is reported like a failed request instead of escaping
+                // into the upstream operator.
+                done = true;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                deliverError(e);
+            }
         }
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         if (isPresenterAttached()) {
             // For a stream with one value, the overlay is hidden in onNext and again here.
             if (showLoading) {
@@ -87,6 +114,17 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            return;
+        }
+        done = true;
+        deliverError(t);
+    }
+
+    /**
+     * 上游错误和onSuccess抛出的异常都走这里
+     */
+    private void deliverError(Throwable t) {
         if (!isPresenterAttached()) {
             return;
         }
